Binding a row in the day attendance list repeats one rule for every field: if the value is there, show it, otherwise clear the view. The user name and job name blocks are identical apart from the getter and the view, and the photo adds a third branch, all inline in the adapter's bind method. A new field means another copy, and forgetting its clearing half leaves an earlier row's value in a recycled view. Please state the text rule once and separate how a row displays a person from the adapter's list and click handling. What rows show, image loading and clearing, and click results must stay the same.

The bind method currently does two different jobs. It picks the model for the position and tags the row with it, which is the adapter's business, and in between it decides how each of three views presents that model. The second job takes up most of the method, and most of it is the same decision written out again.

The two text blocks are the clearest case. Each asks TextUtils.isEmpty about a getter, calls the same getter again to set the text, and otherwise sets an empty string. Only the getter and the TextView differ. The clearing half matters because views are recycled: without it, a row for someone with no job name would keep the job name of whoever used that view before. A rule that matters this much should not depend on someone copying five lines correctly.

The photo follows the same fill-or-clear idea with a different mechanism. A present path goes to loadCircleImage with Api.IMAGE_DOMAIN_URL in front of it, and an absent one leads to Glide's clear on iv_tip. That clear also cancels a load still under way for the previous person, so it cannot be swapped for simply setting a null drawable. There is only one photo, so no duplication needs removing there, but it belongs beside the text handling.

I want the holder to do the displaying. It already owns tv_name, tv_job_name and iv_tip, so a bind method on it can read as three short statements, one per field. A small showText helper carries the rule for text, and showPhoto carries the load-or-clear choice. The adapter method then fetches the model, hands it to the holder and sets the tag. Anyone adding a text field writes one statement and gets the clearing with it.

A lighter option is to keep everything in the adapter and add only a text helper there. That removes the repetition but leaves the adapter reaching through the holder for every view. Another is to drop the check and pass the getter's result straight to setText, since TextView treats null as empty text. I prefer to keep the explicit check: it keeps the clearing intent readable, and the result does not rest on a detail of the widget. I also don't want one generic helper covering both text and photo, because the two clear in different ways and it would need flags or callbacks to hide that.

The holder is a static nested class, so it has no access to mContext. I pass the Context in with each bind instead of making the class an inner one or storing another reference in every holder. Loading and clearing therefore still use the one Context the adapter was built with. That is worth preserving, because Glide ties requests to the context it is given, and DayQkListActivity passes itself to the constructor. Using the row view's own context might well give the same object, but that would be a change to verify, not a tidy-up.

The tag stays in onBindViewHolder. It exists so that onClick can pass on the item itself, and the adapter is the click handler, so setting it is part of the adapter's work and not of the display. It still runs after the fields are filled, as it does now. DayQkListActivity gets its model through the click listener, and nothing on that route moves.

Take a row whose user name is "Worker A", whose job name is null and whose photo is "face/12.jpg". Today tv_name gets "Worker A", tv_job_name gets the empty string, and the loader receives the image domain followed by "face/12.jpg". With the holder doing the work, showText passes "Worker A" through and turns the null into the empty string, and showPhoto builds the same address for the same view. If that view is then rebound to a model whose three values are all empty, both versions blank the two texts and call clear on iv_tip. The only difference is that each getter is called once per bind where a non-empty value currently means two calls, which should not matter for what are probably plain bean getters.

Some comments have to follow the code. The class header says onBindViewHolder fills or clears every field, and the note on mContext says it is passed to ImageLoader and Glide on each bind; both should now mention the holder in between. The explanations of recycled views, the relative photo path and the cancelling clear move along with the code they describe. The constructor and ButterKnife binding stay as they are, and the new bind method needs no wider visibility than the package.

A test should pin down reuse above all: bind one holder to a full model, then to one with null or empty values, and check that both texts are blank and the image has been cleared. It should also check that a present photo is requested with the domain in front, and that the row's tag is the most recently bound model. This probably needs Robolectric or a device, since real views are involved.

@@ -2,9 +2,9 @@
  * Shows DayKqListModel.DataBean rows in a RecyclerView, each with a user name, a job name and a
  * round face photo, and passes the tapped row's model to a listener. setItems replaces the list
  * and redraws. onCreateViewHolder inflates a row and makes this adapter its click handler.
- * onBindViewHolder fills or clears every field and tags the row with its model. onClick casts the
- * tag back for the listener. The Context given to the constructor is the one used for image
- * loading and clearing.
+ * onBindViewHolder has the holder fill or clear every field, then tags the row with its model.
+ * onClick casts the tag back for the listener. The Context given to the constructor is the one
+ * used for image loading and clearing.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -33,8 +33,8 @@
 public class DayKqListAdapter extends RecyclerView.Adapter<DayKqListAdapter.ViewHolder> implements View.OnClickListener   {
     private List<DayKqListModel.DataBean> mList = new ArrayList<>();
     /**
-     * Passed to ImageLoader and Glide on each bind, so the same Context serves both loading and
-     * clearing images.
+     * Handed to the holder on each bind, so the same Context serves both loading and clearing
+     * images.
      */
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -67,28 +67,7 @@
         // Uses the position argument RecyclerView passes for this bind.
         DayKqListModel.DataBean model = mList.get(position);
 
-        // Empty fields are cleared, so recycled views do not keep values from an
-        // earlier row.
-        if (!TextUtils.isEmpty(model.getUserName())) {
-            holder.tv_name.setText(model.getUserName());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getJobName())) {
-            holder.tv_job_name.setText(model.getJobName());
-        } else {
-            holder.tv_job_name.setText("");
-        }
-        // The photo path is appended to Api.IMAGE_DOMAIN_URL, so the stored value is relative to
-        // that domain. With no photo, iv_tip is cleared.
-        if (!TextUtils.isEmpty(model.getFacePhoto())) {
-            ImageLoader.getInstance().loadCircleImage(
-                    mContext,
-                    Api.IMAGE_DOMAIN_URL + model.getFacePhoto(), holder.iv_tip);
-        } else {
-            // clear() also cancels a load still on its way for the row's previous person.
-            Glide.with(mContext).clear(holder.iv_tip);
-        }
+        holder.bind(mContext, model);
 
         // Storing the model lets onClick pass the item itself rather than a position.
         holder.itemView.setTag(model);
@@ -117,7 +96,8 @@
     }
 
     /**
-     * Holds the row's views so each bind does not have to look them up again.
+     * Holds the row's views so each bind does not have to look them up again, and shows a model
+     * in them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -130,5 +110,34 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows the model in the row. Empty fields are cleared, so recycled views do not keep
+         * values from an earlier row.
+         */
+        void bind(Context context, DayKqListModel.DataBean model) {
+            showText(tv_name, model.getUserName());
+            showText(tv_job_name, model.getJobName());
+            showPhoto(context, model.getFacePhoto());
+        }
+
+        private static void showText(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * The photo path is appended to Api.IMAGE_DOMAIN_URL, so the stored value is relative to
+         * that domain. With no photo, iv_tip is cleared.
+         */
+        private void showPhoto(Context context, String facePhoto) {
+            if (!TextUtils.isEmpty(facePhoto)) {
+                ImageLoader.getInstance().loadCircleImage(
+                        context,
+                        Api.IMAGE_DOMAIN_URL + facePhoto, iv_tip);
+            } else {
+                // clear() also cancels a load still on its way for the row's previous person.
+                Glide.with(context).clear(iv_tip);
+            }
+        }
     }
 }
